The reply tab can only mark replies read one at a time, by tapping them. A user with a long backlog of replies has to open every one to clear the unread state, and the screen that hosts the tab has no way to clear them in bulk. We want to be able to mark every cached reply read at once. Code should be able to do this on demand through a public `markAllRepliesRead()` method that reports how many replies changed. It should also be possible to ask for it when the tab opens, through a `mark_all_read` boolean fragment argument. Without the argument, behaviour must stay as it is.

Today the only place that changes a reply's read state is onReplyClicked. If the tapped Comment has isRead other than 1, it fetches the cached CommentList from MessageStats, sets isRead = 1 on the entry at the tapped position and saves the list back. Then it navigates to a post or a campaign depending on getType(). So clearing the unread state means one tap and one screen change per reply. Nothing in the fragment offers a bulk path, and nothing lets the host tab ask for one.

The change itself is a small feature: a public operation that marks every cached reply read, plus an opt-in argument that does the same on the first load. The write should go through the same MessageStats.getCachedCommentList and saveCommentList pair that onReplyClicked already uses. That way the stored format and its consumers do not change. Only the isRead values inside the stored list change, and onReplyClicked already sets those.

I want the core of this to be one private helper that walks a CommentList and sets isRead = 1 on every entry whose value is not already 1. It returns how many entries it changed and does not save anything. I index into getList() with get(i) and read and write .isRead directly. onReplyClicked already does exactly that with get(position).isRead, so it compiles against whatever element type getList() declares, and I do not need to introduce a new cast or import. The helper treats a null list, or a list whose getList() is null, as zero changes.

On top of that helper sits the public markAllRepliesRead(). It loads the cache, runs the helper, and saves only when the count is above zero, so an already-clean cache is not rewritten. It returns the count so the caller can decide whether to tell the user anything. I deliberately avoid adding a toast. That would need a new string resource, and a count is more useful to a host that may want to update its own badge.

After saving, the visible rows still hold whatever objects the last load produced. Those are probably separate from the list I just changed, because onReplyClicked also never touches the tapped message object and leaves it to the next load. The fragment already reloads from the cache on every onResume by calling loadNextPage(), so after a successful bulk change I call loadNextPage() too. I only do that when getActivity() is not null. The public method could be called before the fragment is attached, and a reload then would have nothing to draw into. The saved cache is still correct in that case, and the next onResume picks it up.

For the opt-in at open time, the obvious place to hook in would be onActivityCreated: mark everything read just before the first loadNextPage(). That misses a case loadPage creates itself. When doDefaultLoad is true, loadPage prepends getAppContext().getDefaultComments() to the list and saves the combined list. If the marking ran before that load, the default comments would be added afterwards and would keep whatever read state they come with. So the user would open a tab that was asked to be fully read and still see unread entries at the top.

Instead I keep a pending flag. onCreate sets it from the arguments, and loadPage consumes it. Inside loadPage, after the defaults have been inserted and before saveCommentList runs, I check the flag, clear it, and run the helper on newMsgList. The existing save then persists the marked list, so there is no extra write and no second reload. The flag is cleared before the helper runs, so an exception later in the try block still leaves it consumed and later loads behave normally.

The argument key is a public constant with the value "mark_all_read", read with getBoolean(key, false) from getArguments(). The host tab registers this fragment with null arguments. With null arguments, or with the key absent, the flag stays false and the check in loadPage is a plain false branch. Loading, saving, default insertion and tap handling all work exactly as before for that caller and for the test that lists this fragment's rows.

onCreate already assigns imageCache before super.onCreate, and the comment there explains why. I read the arguments on the line just before super.onCreate as well, so the flag is settled before anything in the base class could trigger a load. The existing comment stays true because imageCache is still assigned first. If the fragment is recreated with the same arguments, onCreate sets the flag again and the first load after recreation marks everything again. That is harmless, because the helper skips entries that are already read.

Two examples make the behaviour concrete. First, say the cache holds three replies with isRead values 0, 1 and 0, and no argument is passed. Today loadPage returns them unchanged, and after my change it still does. A call to markAllRepliesRead() then changes two entries, saves a list of 1, 1, 1, returns 2 and reloads the page. Calling it a second time returns 0 and neither saves nor reloads.

Second, say the fragment is created with mark_all_read set to true, the cache holds those same three replies, and the first loadPage has doDefaultLoad true with two default comments that are not marked read. Today that load saves five entries and the two defaults stay unread. With the new lines, the same five entries are saved, but every one of them has isRead 1, and the flag is off. A later onResume load that inserts defaults again leaves those new defaults as they come, because the option only covers the first load.

One edge case is worth noting. onReplyClicked still marks by position against the cached list. Bulk marking does not reorder or resize that list, so positions stay valid. After a bulk mark every tapped reply has isRead 1, so onReplyClicked skips its cache write entirely and only navigates. I also update the class comment at the top so it describes the bulk path and the argument, and I add a comment in loadPage where the pending marking runs, so the existing default-insertion comment is not the only explanation of what that block does before the save.

A test should check the following. With no arguments, the saved cache after a load matches today's contents. markAllRepliesRead() on a mixed cache returns the number of entries that were unread and leaves every entry at isRead 1. On an empty or fully read cache it returns 0 and leaves the saved data untouched. With the argument set and a default load, the default comments are read as well after the first load.

@@ -4,6 +4,10 @@
  * default load, and saves it back. A tap marks the cached reply read by position and opens the
  * post or campaign named by the reply's topic id. Rows are drawn by CommentAdapter2, and image
  * loading pauses during flings and while the fragment is paused.
+ *
+ * All cached replies can also be marked read at once: on demand through markAllRepliesRead, or on
+ * the first load when the fragment arguments carry ARG_MARK_ALL_READ set to true. The first-load
+ * marking runs after the default comments are inserted, so those are marked read as well.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -45,6 +49,16 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Fragment argument key. When true, every reply is marked read during the first load.
+	 */
+	public static final String ARG_MARK_ALL_READ = "mark_all_read";
+
+	/**
+	 * Set from ARG_MARK_ALL_READ in onCreate and cleared by the first loadPage that consumes it.
+	 */
+	private boolean markAllReadPending = false;
+
 	@Override
 	public BaseAdapter createAdapter(List dataList)
 	{
@@ -81,6 +95,15 @@
 
 			}
 
+			// When requested through the arguments, the first load marks every reply read,
+			// including default comments inserted above, before the list is saved.
+			if (markAllReadPending)
+			{
+				markAllReadPending = false;
+				int marked = markRead(newMsgList);
+				Logger.d("[msg] marked replies read on open: " + marked);
+			}
+
 			MessageData<CommentList> ret = new MessageData<CommentList>(newMsgList);
 
 			// 存储回复
@@ -123,6 +146,51 @@
 		{
 			Navigator.openCampaignDetailById(getActivity(), message.getTopicId());
 		}
+	}
+
+	/**
+	 * Marks every cached reply as read and saves the cache when anything changed. The page is
+	 * reloaded from the cache afterwards if the fragment is attached.
+	 *
+	 * @return the number of replies that were unread before the call
+	 */
+	public int markAllRepliesRead()
+	{
+		CommentList cacheData = oms.mmc.xiuxingzhe.messaging.MessageStats.getCachedCommentList(getAppContext());
+		int marked = markRead(cacheData);
+		if (marked > 0)
+		{
+			oms.mmc.xiuxingzhe.messaging.MessageStats.saveCommentList(getAppContext(), cacheData);
+			if (getActivity() != null)
+			{
+				loadNextPage();
+			}
+		}
+		Logger.d("[msg] marked replies read: " + marked);
+		return marked;
+	}
+
+	/**
+	 * Sets isRead to 1 on every entry of the given list that is not read yet. Nothing is saved.
+	 *
+	 * @return the number of entries that changed
+	 */
+	private int markRead(CommentList commentList)
+	{
+		if (commentList == null || commentList.getList() == null)
+		{
+			return 0;
+		}
+		int marked = 0;
+		for (int i = 0; i < commentList.getList().size(); i++)
+		{
+			if (1 != commentList.getList().get(i).isRead)
+			{
+				commentList.getList().get(i).isRead = 1;
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -184,6 +252,8 @@
 		// handlers find it set.
 		this.imageCache = getImageCache();
 		this.imageCache.setTaskStackEnabled(true);
+		Bundle args = getArguments();
+		this.markAllReadPending = args != null && args.getBoolean(ARG_MARK_ALL_READ, false);
 		super.onCreate(savedInstanceState);
 	}
 
